While the aircraft Wi-Fi is attached but the in-flight endpoint does not answer, the server watcher retries every ten seconds, indefinitely. On a flight where the service is down or never comes up, that is a network request every ten seconds for hours, which wastes battery and bandwidth for no benefit. Retries should start at the same ten seconds so a brief hiccup still recovers quickly. Repeated consecutive failures should space the queries out progressively, up to a sensible ceiling of a few minutes. A newly started watch should again begin with the short delay.

Today the nested watcher issues one query as soon as it is started. Whenever that query fails, `onFailure` calls `scheduleTimeout`, which posts the watch runnable with a fixed `10 * 1000` delay. The runnable only re-enqueues a `FlightStatusJob`, so every failure leads to another attempt exactly ten seconds later. Nothing counts failures or changes the interval. If the endpoint stays unreachable, the loop never ends until `stop` is called, and `stop` probably only happens when the Wi-Fi session ends or a status finally arrives.

The cause is simply that the delay is a literal in `scheduleTimeout`. The fix is to keep a per-watcher delay. It starts at ten seconds and doubles after each failed attempt, up to a ceiling of five minutes. I put the state inside `ServerWatcher` and not in the outer provider. The watcher already owns the handler, the runnable and the retry decision, and the outer class throws the watcher away and builds a new one in `startWatchingServer`. I reset the delay in `start`, so every fresh watch, including one restarted from `setActive(true)`, begins with the quick ten-second retry again. I do not add a reset on success. A successful `onStatus` hands off to `logProviderEvent`, which calls `stopWatchingServer` and discards the watcher, so a reset there would never be observed.

I considered reading the interval from `m_config`, the way the endpoint URL is read. That primitive is handed out through `getConfig` and is built with a fixed capacity of two. Adding a key there would change something other code may depend on, for a value that never needs to differ at runtime. Two named constants in the watcher keep the numbers in one place without touching that contract.

The doubling happens after posting. The first retry uses the initial ten seconds, and the value stored for the next failure becomes twenty. `Math.min` against the ceiling keeps the value bounded, so the int can never overflow no matter how many failures pile up. The sequence of waits is 10, 20, 40, 80, 160, 300, 300 seconds and so on.

As an example, take an endpoint that is unreachable for the first ten minutes after the Wi-Fi session starts. Under the current lines the watcher queries at time zero and then roughly every ten seconds plus request time. That is around sixty queries before the service comes up. Under the new lines the retries fall at about 10, 30, 70, 150, 310 and 610 seconds of cumulative delay, so seven queries in total. The last one lands shortly after the service becomes available. In the other example, a single transient failure, behaviour is identical to today: one retry ten seconds later, which succeeds and stops the watcher.

The edge cases are mostly handled already. `scheduleTimeout` still checks that `m_handler` and `m_timeout` are non-null, so a failure callback arriving after `stop` still does nothing. `stop` still cancels the pending runnable by reference. The delay field is only touched on the handler path that already touches `m_timeout`, so it adds no new threading assumptions. A watcher that is stopped and replaced starts from the initial delay because the replacement is a new object, and `start` sets it anyway. The outer provider's separate ten-second Wi-Fi SSID pull interval is unrelated to server retries and stays as it is.

Two comments become false. The class javadoc says the watcher retries "ten seconds after each failure". The inline comment in `scheduleTimeout` says "Retry ten seconds (10000 ms)". Both get rewritten to describe the growing delay and its ceiling.

A test should drive a watcher with a fake handler and a job queue whose jobs always fail. It should assert that the delays passed to `postDelayed` are 10000, 20000, 40000, 80000, 160000, 300000 and then 300000 again. Calling `stop` and starting a new watch should bring the next delay back to 10000. A failure callback delivered after `stop` should post nothing.

@@ -382,8 +382,9 @@
 
 
     /**
-     * Polls the in-flight endpoint, retrying ten seconds after each failure until a status arrives
-     * or stop is called.
+     * Polls the in-flight endpoint until a status arrives or stop is called. The first retry after
+     * a failure waits ten seconds; each further consecutive failure doubles the wait, up to five
+     * minutes between queries.
      */
     private static class ServerWatcher implements FlightStatusJob.FlightStatusListener
     {
@@ -392,6 +393,11 @@
         private GJobQueue m_jobQueue;
         private Runnable m_timeout;
         private String m_url;
+        private int m_retryDelay;
+
+        // Delay before the first retry, and the longest delay allowed between retries
+        private static final int INITIAL_RETRY_DELAY = 10 * 1000;
+        private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
 
         public ServerWatcher(String url)
         {
@@ -403,6 +409,9 @@
             m_handoffProvider = handoffProvider;
             m_handler = handler;
             m_jobQueue = jobQueue;
+
+            // A fresh watch always begins with the shortest retry delay
+            m_retryDelay = INITIAL_RETRY_DELAY;
 
             // Create the watch runnable
             m_timeout = new WatchRunnable(Helpers.wrapThis(this));
@@ -452,8 +461,10 @@
         protected void scheduleTimeout()
         {
             if ((m_handler != null) && (m_timeout != null)) {
-                // Retry ten seconds (10000 ms) after a failed query.
-                m_handler.postDelayed(m_timeout, (10 * 1000));
+                // Retry after the current delay, then double it for the next consecutive failure
+                // so an unreachable endpoint is not queried every ten seconds for the whole flight.
+                m_handler.postDelayed(m_timeout, m_retryDelay);
+                m_retryDelay = Math.min(m_retryDelay * 2, MAX_RETRY_DELAY);
             }
         }
 
